The map tests can only reach a marker by its position in the map's marker list, as in "marker 0" or `map.getMarkers().get(1)`. Any venue further along, such as 西単ATM at launch or ATM 121 once the camera zooms in, can be seen in the titles but never has its info window checked or its details opened. The other job tests have the same limit. Tests should be able to find a marker by its title, with a clear failure naming the title when it is missing, and there should be cases that open venues found this way.

Every test in this class that picks a marker picks it by number. The info-window test reads `map.getMarkers().get(0)` and `get(1)`, and the click tests drive `session.step("marker 0")`. The `titles` helper gives the marker order, but nothing turns a title back into a position. So the only venues a test can click are the ones whose index it already knows. In practice that means the first two markers at launch.

This matters most in the camera test. At zoom 14 it checks that ATM 121 appears among the titles and then stops, because the marker's index inside a load of a hundred or more is not something a test should hard-code. The same holds for 西単ATM. It is the third marker at launch, and the list view shows it, but its info window and its details intent are never exercised. The zoomed-in load is the part most likely to break, and it is proven only by the presence of a string in a list.

I want two small static helpers next to `titles`, in the same style and with the map as the last argument, as `assertCamera` has it. The first, `indexOf(title, map)`, returns the position of the first marker with that title in the map's marker order. That is the order the "marker N" step uses, so a test can write `session.step("marker " + indexOf("ATM 121", session.map()))`. The second, `marker(title, map)`, returns the `Marker` itself for info-window checks. It is built on `indexOf` so that both agree on which marker a title means.

I build `indexOf` on `titles(map).indexOf(title)`, not on a new loop over `getMarkers()`, so that "marker order" has one definition in the class. When nothing matches, the helper fails with `assertTrue("no marker titled " + title, index >= 0)` and does not return -1. A -1 would reach the step as "marker -1" or become an `IndexOutOfBoundsException` in `get`, and neither says which venue was missing. With the assertion, the failure names the title.

I considered rewriting the existing `get(0)` and `get(1)` lookups and the "marker 0" steps to go through the new helpers. I am leaving them alone. They pin the order that the launch test asserts, and switching them to title lookups would loosen what they check. The new helpers go only into new checks.

Duplicate titles are an edge case. Both helpers return the first match. I note that in the javadoc, not in a guard. Venue titles in these fixtures look unique, so that is probably fine, but a test that needed the second duplicate would still have to index by number. A title that is missing at the current zoom is the edge case I want pinned by a test. At launch the map holds exactly the three titles the first test lists. So `indexOf("ATM 121", session.map())` right after `launch()` must throw an `AssertionError` whose message is exactly "no marker titled ATM 121". JUnit's `assertTrue(String, boolean)` passes the message through unchanged, so equality is safe. I write the test as try, catch-and-return, then `fail` after the block. A `fail` inside the try would be caught by the same catch. That needs a static import of `fail`.

Here are two examples. Right after launch, the lookup for "西単ATM" gives `titles` of [北京西単郵便局, 北京西四郵便局, 西単ATM], so `indexOf` returns 2 and the step becomes "marker 2". Today the only way to write that is to copy the 2 from the launch assertion by hand. In the camera test after "camera 40.0 116.43 14", the title list contains ATM 121 at some index the test never needs to know. The step built from it should land on `DetailsViewActivity` with a "title" extra of "ATM 121". Today the test ends at `contains`. I compute the index before the step, because after the step `session.current()` is the details screen.

The new launch-time case opens 西単ATM by title. It checks that `marker` returns a marker whose title is 西単ATM and that its info window text starts with the name. The other info windows read either "name | address" or the name alone, so a prefix check holds whichever way the ATM's window is laid out. It then checks that the click opens `DetailsViewActivity` with "西単ATM" as the title extra. I do not assert the vid, address or marker-icon extras, because nothing in this class fixes their values for the ATM.

The class comment lists the static helpers shared with the other job tests as titles, string and assertCamera. That becomes false once there are two more, so I rewrap it to name indexOf and marker as well. Existing callers keep working. `titles` and `assertCamera` keep their signatures, and a details test comparing `MapJobsTest.titles(session.map())` with a one-element list gets the same list as before.

No existing assertion changes. The launch, locale, pending-load, empty-marker-name and location tests are untouched. The camera test only grows past its last check, and the two new tests sit beside the info-window test they extend. Because the launch test already fixes the marker order, the title lookups add reach without weakening any order check.

@@ -1,9 +1,9 @@
 /*
  * Checks what the launch map shows and how it reacts: the default camera, the markers loaded for
  * each camera region, info windows, and the details intent they start. It also checks location
- * fixes. The static helpers titles, string and assertCamera are shared with the other job tests. A
- * fresh UserSession clears the app's singletons, so every test starts from a launch with no venues
- * loaded.
+ * fixes. The static helpers titles, indexOf, marker, string and assertCamera are shared with the
+ * other job tests. A fresh UserSession clears the app's singletons, so every test starts from a
+ * launch with no venues loaded.
  */
 package jp.co.pelralor.pncnpostoffice;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -49,6 +50,23 @@
         return titles;
     }
 
+    /**
+     * Index of the first marker with this title in the map's marker order, for steps such as
+     * "marker N". Fails the test, naming the title, if no marker has it.
+     */
+    static int indexOf(String title, GoogleMap map) {
+        int index = titles(map).indexOf(title);
+        assertTrue("no marker titled " + title, index >= 0);
+        return index;
+    }
+
+    /**
+     * The first marker with this title, found as indexOf finds it.
+     */
+    static Marker marker(String title, GoogleMap map) {
+        return map.getMarkers().get(indexOf(title, map));
+    }
+
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -89,6 +107,11 @@
         // 121.
         session.step("camera 40.0 116.43 14");
         assertTrue(titles(session.map()).contains("ATM 121"));
+
+        // Opened by title, ATM 121 shows its own details, whatever its place in the marker order.
+        session.step("marker " + indexOf("ATM 121", session.map()));
+        assertTrue(session.current() instanceof DetailsViewActivity);
+        assertEquals("ATM 121", session.current().getIntent().getStringExtra("title"));
     }
 
     @Test
@@ -147,6 +170,34 @@
     }
 
     @Test
+    public void aMarkerFoundByTitleShowsItsInfoWindowAndOpensItsDetails() {
+        session.launch();
+        GoogleMap map = session.map();
+
+        // The ATM is found by its title rather than its place in the marker order.
+        Marker atm = marker("西単ATM", map);
+        assertEquals("西単ATM", atm.getTitle());
+        assertTrue(UserSession.texts(map.getInfoWindow(atm)).startsWith("西単ATM"));
+        session.step("marker " + indexOf("西単ATM", map));
+
+        assertTrue(session.current() instanceof DetailsViewActivity);
+        assertEquals("西単ATM", session.current().getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void aTitleWithNoMarkerFailsNamingTheTitle() {
+        session.launch();
+        // ATM 121 is not loaded at the default zoom, so looking it up fails with its name.
+        try {
+            indexOf("ATM 121", session.map());
+        } catch (AssertionError e) {
+            assertEquals("no marker titled ATM 121", e.getMessage());
+            return;
+        }
+        fail("indexOf found ATM 121, which is not loaded at the default zoom");
+    }
+
+    @Test
     public void searchByCurrentLocationMovesTheMapToTheFirstFixOnly() {
         session.launch();
         session.step("menu menu_search");
